Boxes, lots and units can only be put into or taken out of a carrier one at a time, although sublots already go in and out as a group. Loading a full carrier costs one remote call per item. Callers, both Java and SOAP, should be able to add or remove several boxes, lots (by key or as lot objects) or units in one request. Items are handled in the order given, the first failure stops the request and reaches the caller, and the carrier is returned, or null for an empty list. Existing operations and existing implementing classes must keep working unchanged.

The operations that put boxes, lots and units into a carrier each take exactly one item. addBoxToCarrier takes a carrierKey and one boxKey, addUnitToCarrier a carrierKey and one unitKey, and the lot pair takes either one lotKey or one DLiteLot. The removal side has the same shape. By contrast removeSublotsFromCarrier, right beside the lot removals, takes a long[] of sublotKeys. So the contract already accepts the idea of handling a group in one request, but not for adding or removing given items of these three kinds of content.

The cost falls on whoever fills or empties a carrier. The interface is a published service, so a Java caller normally goes through a proxy and a web-service caller sends a message per operation. Suppose carrier 500 is to receive boxes 11, 12 and 13. Today the caller has to write the loop and make three addBoxToCarrier calls, repeating the same referenceTimestamp, comments, status and trxInfo each time. With one request carrying the array 11, 12, 13, the three steps happen on the serving side.

I want eight operations: add and remove, for boxes, for units, for lots by key and for lots as DLiteLot. Leaving out either lot form would be an odd hole, because addLotToCarrier and addLotToCarrier2 exist side by side, and so do their removal counterparts. A caller holding only DLiteLot objects would otherwise still be stuck with one call per lot.

The names need care. With @WebMethod and no explicit operation name, the Java method name is the operation name, so an overload of addBoxToCarrier taking a long[] would clash with the published one. Plural names avoid that: addBoxesToCarrier, addUnitsToCarrier, addLotsToCarrier and so on. For the DLiteLot form I keep the suffix 2, as in addLotToCarrier2, so that someone who knows the single operation can guess the group one.

The main design question is whether these should be abstract like everything around them. An abstract method would force every class that implements the interface to gain eight methods at the same moment, and any that did not would stop compiling. Giving each one a body as a default method avoids that. An implementing class inherits working behaviour and can still override it with something that handles the whole array in one step. The price is that the source level has to be Java 8 or later, which is probably so but is worth confirming in the build settings.

The bodies can stay very small, because the single-item operation already defines what adding a box or removing a unit means. Each one walks its array, calls the matching single operation with the carrier key, the current element and the four trailing arguments, keeps the returned DCarrier and finally returns the last one. The rules for what may go into a carrier stay in the single operations, so there is no second version of them to drift apart.

It matters where that loop runs. A dynamic proxy passes a default method to its invocation handler like any other interface method and does not run the body itself. For a remote or web-service proxy the call therefore goes out once under the new name, and the body executes on the implementing object at the other end. That is what saves the round trips, and it also means the serving side has to be deployed with the new contract before clients use the new operations.

The known callers fit with this. CarrierHandlingLocal extends the interface and simply inherits the additional methods, ProxyFactory only passes the class to getProxy, and one test builds a dynamic proxy over CarrierHandling with its own handler, which needs no change to keep compiling. That handler only meets the new names if something calls them. Every existing signature keeps its name, parameters and return type, so the current operations are called exactly as before.

Failure part way through needs a defined answer. If box 11 goes in and box 12 raises MESServerException, the loop ends there, box 13 is never tried and the exception reaches the caller unwrapped. Whether box 11 stays in the carrier depends on the transaction around the call. Since MESServerException is declared on these methods, it may not cause a rollback by itself, and I still have to check how it is treated. The interface cannot decide that, so the comment says so plainly instead of promising all or nothing.

I considered carrying on after a failure and reporting all the failures at the end. That would need a new result type or a combined exception, and it would give these operations a different error contract from the single ones, which just throw. Stopping at the first problem is also what a plain caller-side loop does today, so callers who switch over get the same outcome for the same input.

An empty array has no last call, so there is no DCarrier to hand back. Nothing happens to carrier 500 and the result is null. I could reject an empty array with an exception, but a caller that computes its list would then need a special case for having nothing to do. The null result is stated in the comment, because a caller that uses the returned carrier straight away has to know about it.

A null array is a different matter. The carrier key is a primitive and cannot be null, but an array can be, and the loop then fails with a NullPointerException before any single operation runs. A SOAP message with no key elements might arrive as null rather than as an empty array, depending on the binding, so that is worth trying against the real stack. I do not silently turn null into nothing to do, since in Java code it more likely points to a mistake by the caller.

One more point depends on the implementation: the same referenceTimestamp and trxInfo objects go to every single call. That is the natural reading of one request with one set of transaction data. If the server compares the timestamp with the carrier's last change, though, the second element could be refused, and the implementing class would then have to override the group operations. This has to be checked before clients rely on them. Repeated keys are not filtered either, so giving box 11 twice calls the single operation twice and lets it judge the second attempt.

A test can pin this down with a small implementation that records its single-item calls and inherits the group operations. Boxes 11, 12, 13 on carrier 500 should give three recorded calls in that order with identical trailing arguments, and the returned object should be the one from the call for 13. A recorder that throws for 12 should show no call for 13 and the same exception instance coming out. An empty array should record nothing and return null. The same checks belong on removal and on both lot forms, chiefly to catch an add body that calls a remove or a key form that calls the wrong lot operation.

@@ -39,6 +39,24 @@
     public DCarrier addBoxToCarrier(long carrierKey, long boxKey, DTimestamp referenceTimestamp, String comments, short status, DTrxInfo trxInfo) throws MESServerException;
 
     /**
+     * The array operations for boxes, lots and units call the matching single operation for each
+     * element in array order and return the carrier from the last call. The first exception ends
+     * the run and reaches the caller; whether earlier elements stay is up to the surrounding
+     * transaction. An empty array does nothing and returns null. They have default bodies, so
+     * implementing classes inherit them and may override them.
+     */
+    @WebMethod
+    public default DCarrier addBoxesToCarrier(long carrierKey, long[] boxKeys, DTimestamp referenceTimestamp, String comments, short status, DTrxInfo trxInfo) throws MESServerException
+    {
+        DCarrier carrier = null;
+        for (long boxKey : boxKeys)
+        {
+            carrier = addBoxToCarrier(carrierKey, boxKey, referenceTimestamp, comments, status, trxInfo);
+        }
+        return carrier;
+    }
+
+    /**
      * Unlike the other add operations, this one takes a lotNumber string beside the parent and
      * child carrier keys.
      */
@@ -54,6 +72,32 @@
 
     @WebMethod
     public DCarrier addLotToCarrier2(long carrierKey, DLiteLot lot, DTimestamp referenceTimestamp, String comments, short status, DTrxInfo trxInfo) throws MESServerException;
+
+    /**
+     * Array forms of the two operations above, by lot key here and by DLiteLot in
+     * addLotsToCarrier2.
+     */
+    @WebMethod
+    public default DCarrier addLotsToCarrier(long carrierKey, long[] lotKeys, DTimestamp referenceTimestamp, String comments, short status, DTrxInfo trxInfo) throws MESServerException
+    {
+        DCarrier carrier = null;
+        for (long lotKey : lotKeys)
+        {
+            carrier = addLotToCarrier(carrierKey, lotKey, referenceTimestamp, comments, status, trxInfo);
+        }
+        return carrier;
+    }
+
+    @WebMethod
+    public default DCarrier addLotsToCarrier2(long carrierKey, DLiteLot[] lots, DTimestamp referenceTimestamp, String comments, short status, DTrxInfo trxInfo) throws MESServerException
+    {
+        DCarrier carrier = null;
+        for (DLiteLot lot : lots)
+        {
+            carrier = addLotToCarrier2(carrierKey, lot, referenceTimestamp, comments, status, trxInfo);
+        }
+        return carrier;
+    }
 
     @WebMethod
     public DCarrier addLotQuantityToCarrier(long carrierKey, DLiteLot lot, @XmlElement(required = true) BigDecimal quantity, DTimestamp referenceTimestamp, String comments, short status, DTrxInfo trxInfo) throws MESServerException;
@@ -91,6 +135,17 @@
     @WebMethod
     public DCarrier addUnitToCarrier(long carrierKey, long unitKey, DTimestamp referenceTimestamp, String comments, short status, DTrxInfo trxInfo) throws MESServerException;
 
+    @WebMethod
+    public default DCarrier addUnitsToCarrier(long carrierKey, long[] unitKeys, DTimestamp referenceTimestamp, String comments, short status, DTrxInfo trxInfo) throws MESServerException
+    {
+        DCarrier carrier = null;
+        for (long unitKey : unitKeys)
+        {
+            carrier = addUnitToCarrier(carrierKey, unitKey, referenceTimestamp, comments, status, trxInfo);
+        }
+        return carrier;
+    }
+
     /**
      * changeLocation and changeProductionLine pass the new target by name, not by key.
      */
@@ -164,6 +219,21 @@
     public DCarrier removeBoxFromCarrier(long carrierKey, long boxKey, DTimestamp referenceTimestamp, String comments, short status, DTrxInfo trxInfo) throws MESServerException;
 
     /**
+     * The array removals for boxes, lots and units follow the same rules as addBoxesToCarrier for
+     * order, failures and empty arrays.
+     */
+    @WebMethod
+    public default DCarrier removeBoxesFromCarrier(long carrierKey, long[] boxKeys, DTimestamp referenceTimestamp, String comments, short status, DTrxInfo trxInfo) throws MESServerException
+    {
+        DCarrier carrier = null;
+        for (long boxKey : boxKeys)
+        {
+            carrier = removeBoxFromCarrier(carrierKey, boxKey, referenceTimestamp, comments, status, trxInfo);
+        }
+        return carrier;
+    }
+
+    /**
      * Takes the child carrier by key as addCarrierToCarrier does, but with no lotNumber.
      */
     @WebMethod
@@ -183,6 +253,28 @@
     public DCarrier removeLotFromCarrier2(long carrierKey, DLiteLot lot, DTimestamp referenceTimestamp, String comments, short status, DTrxInfo trxInfo) throws MESServerException;
 
     @WebMethod
+    public default DCarrier removeLotsFromCarrier(long carrierKey, long[] lotKeys, DTimestamp referenceTimestamp, String comments, short status, DTrxInfo trxInfo) throws MESServerException
+    {
+        DCarrier carrier = null;
+        for (long lotKey : lotKeys)
+        {
+            carrier = removeLotFromCarrier(carrierKey, lotKey, referenceTimestamp, comments, status, trxInfo);
+        }
+        return carrier;
+    }
+
+    @WebMethod
+    public default DCarrier removeLotsFromCarrier2(long carrierKey, DLiteLot[] lots, DTimestamp referenceTimestamp, String comments, short status, DTrxInfo trxInfo) throws MESServerException
+    {
+        DCarrier carrier = null;
+        for (DLiteLot lot : lots)
+        {
+            carrier = removeLotFromCarrier2(carrierKey, lot, referenceTimestamp, comments, status, trxInfo);
+        }
+        return carrier;
+    }
+
+    @WebMethod
     public DCarrier removeSublotsFromCarrier(long carrierKey, long[] sublotKeys, DTimestamp referenceTimestamp, String comments, short status, DTrxInfo trxInfo) throws MESServerException;
 
     @WebMethod
@@ -213,6 +305,17 @@
     @WebMethod
     public DCarrier removeUnitFromCarrier(long carrierKey, long unitKey, DTimestamp referenceTimestamp, String comments, short status, DTrxInfo trxInfo) throws MESServerException;
 
+    @WebMethod
+    public default DCarrier removeUnitsFromCarrier(long carrierKey, long[] unitKeys, DTimestamp referenceTimestamp, String comments, short status, DTrxInfo trxInfo) throws MESServerException
+    {
+        DCarrier carrier = null;
+        for (long unitKey : unitKeys)
+        {
+            carrier = removeUnitFromCarrier(carrierKey, unitKey, referenceTimestamp, comments, status, trxInfo);
+        }
+        return carrier;
+    }
+
     /**
      * restart takes nothing beyond the carrier key and the trailing arguments, unlike pause, which
      * also takes a reason.
